Project search: make refresh, load-more and a new search stop interfering with each other. Today the pull-down indicator closes before page 1 answers, so a second refresh or search can overlap the first; both answers are then appended and a page is skipped. Refreshing also empties the list at once and stays silent on failure, and each load-more throws the user back to the top. Wanted: only the latest request affects the list, rows stay until page 1 replaces them, indicators last until the answer, first-page errors show their message, and load-more keeps the scroll position.

The screen has two request paths that do nearly the same work. The load-more listener and `initData` both fill the same fields on `projectQueryRq`, call the same `projectlist` request, parse the answer the same way and append to the same `dataBeans`. Where they differ, the difference mostly looks accidental: load-more makes `rvProjectResult` visible and reports errors, while `initData` does neither.

The main fault is in how a refresh ends. `onRefresh` clears the list, calls `initData` and then calls `finishRefresh()` straight away, so the layout looks idle while the page 1 request is still on its way. Nothing stops the user from pulling again or searching again, and nothing in the callbacks asks whether the answer still belongs to the current request. Every successful answer that has rows adds one to `page` and appends them.

Take a user who searches for "A" and then for "B" before the first answer is back, with ten rows on each page. Both taps clear the list and set `page` to 1. The answer for "A" arrives, ten rows go in and `page` becomes 2. The answer for "B" arrives, ten more go in and `page` becomes 3. The list now holds twenty rows from two keywords, and the next load-more asks for page 3 of "B", so page 2 of "B" is never fetched. Two quick refreshes with one keyword give the same ten rows twice and the same skipped page.

Keeping the indicator open until the callback runs is necessary but does not cover everything. The refresh layout does not start a new refresh while it is busy, and as I know the library, `autoRefresh()` then returns false and does nothing. The search button ignores that result today. If I only moved `finishRefresh()` into the callbacks, a second search during a slow first one would change `key_word` and load nothing. The same loss is already possible now when the user searches while a load-more is running.

So I want two things together: a search that always issues its request, and a way to tell old answers from new. For the first, the search button checks what `autoRefresh()` returns and calls `initData(false)` itself when the layout declines. For the second, `initData` takes a number from a new counter, `requestSerial`, and each callback compares its own number with the latest. Comparing keywords would be simpler, but it cannot separate two refreshes of the same keyword, and cancelling the call would need a handle that `httpRequest` is not seen to return in these lines.

With that in place, the "A" then "B" example goes differently. "A" takes serial 1 and keeps the indicator open. The tap on "B" is declined by the layout, so `initData(false)` runs directly and takes serial 2. When "A" answers, 1 is not 2 and its rows are dropped. When "B" answers, `page` is 1, the list is cleared and filled with ten rows, and `page` becomes 2. The next load-more asks for page 2 of "B", which is what the user expects.

Once serials exist, keeping two copies of the callback would mean writing every check twice, so I fold load-more into `initData` with a `loadMore` flag. The flag decides two things: whether `page` goes back to 1, and which indicator has to be closed. Whether the rows replace or append depends on `page == 1` and not on the flag. After a failed first page, a load-more asks for page 1 as well, and its answer has to be treated as a first page.

A dropped answer still has one duty. If a load-more is superseded by a search, its footer keeps spinning unless somebody closes it, because the newer request closes the refresh header and not the footer. So a superseded load-more calls `finishLoadMore()` before returning, and a superseded failure closes the footer without a message. A superseded refresh closes nothing, since the header should stay open until the newer first page answers.

Clearing the list moves from the start of the refresh to the arrival of page 1. Today a refresh that fails leaves an empty screen without a word, since both error callbacks in `initData` are empty. Afterwards the old rows stay, the message appears through `showShortForNet`, as load-more already does, and the header closes with `finishRefresh(false)`. The price is that `page` is already back at 1 after such a failure, so with twenty rows on screen the next load-more fetches page 1 and cuts the list to ten. I accept that, because after a changed keyword it is the right result, and keeping the former page number would mix two searches.

The jump to the top comes from building a new `ProjectItemAdapter` after every answer and handing it to the `RecyclerView`, which lays its rows out again from the start. With ten rows shown and ten more loaded, the user lands on row one instead of reading on at row eleven. I create the adapter once in `onCreate`, set its click listener there, and only call `notifyDataSetChanged()` afterwards. This relies on the adapter reading the list it was given and not a copy; the present refresh, which clears `dataBeans` and then notifies, already seems to depend on that, but it is worth checking in the adapter. I keep the full notification instead of a range insert because I would have to know how the adapter counts its items.

Reusing the adapter has one side effect to undo. A new adapter also put a new search at the top, and without it a search started halfway down the list would show its first page at the old offset. So the first page branch calls `scrollToPosition(0)` after clearing, and later pages leave the position alone.

The empty view needs care as well, because the shared callback now also sees empty later pages. I show `searchEmpty` only if `dataBeans` is empty once the answer has been handled. An empty page 3 keeps its twenty rows and gets the no-more-data footer as before, while an empty page 1 shows the empty view. One case changes slightly: a load-more that asks for page 1 after a failed first load and finds nothing now shows the empty view too, where today it shows just the footer. Making `rvProjectResult` visible moves into the common path, so it happens on a first page with rows too.

For the rest of the program little should be noticeable. `MainProjectActivity` opens this screen by its class, and that stays as it is. The request still sends a page size of 10, status "1" and the member code in the same two fields, so the server should see the same kind of query. The comments that describe a refresh clearing the list, or an adapter per answer, have to be corrected along with the code.

A test should hold back the answers and release them in a chosen order. Two searches answered in either order must leave only the second keyword's rows and a next request for page 2. A search during a running load-more must end with the footer closed and the new rows shown. A failed refresh over twenty rows must keep all twenty and show the message once. A load-more from ten rows to twenty must leave the first visible position where it was.

@@ -2,7 +2,7 @@
  * Runs a keyword search over projects and shows the results as a paged list with pull-to-refresh,
  * manual load-more and a detail screen on tap, and it reports how long the screen stayed in the
  * foreground. The keyword comes from the launching intent and can be replaced from the search box.
- * Refresh clears the shared result list and calls initData for page 1, while load-more requests
+ * Refresh replaces the shared result list with page 1 once it arrives, while load-more requests
  * the current page value and appends to that list. Both paths reuse the same request and condition
  * objects and advance page only when a non-empty page comes back.
  */
@@ -61,15 +61,19 @@
     private long endTime;
 
     /**
-     * Next page to request: initData resets it to 1, and each non-empty response adds one. For
+     * Next page to request: a refresh resets it to 1, and each non-empty response adds one. For
      * example, a refresh with results leaves it at 2, a load-more with results moves it to 3, and
      * an empty load-more keeps it at 3.
      */
     private int page;
+    /**
+     * Number of the newest request; an answer to any older request must not touch the list.
+     */
+    private int requestSerial;
     private String key_word;
     /**
-     * The one list every adapter is built over: refresh clears it, and both request paths append
-     * to it.
+     * The one list the adapter is built over: the answer for page 1 replaces its rows, and later
+     * pages are appended to it.
      */
     private List<ProjectQueryRp.DataBean> dataBeans = new ArrayList<>();
 
@@ -99,21 +103,15 @@
         binding.etSearchResults.setText(key_word);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvProjectResult.setLayoutManager(layoutManager);
+        projectItemAdapter = new ProjectItemAdapter(dataBeans, "0", this);
+        projectItemAdapter.setOnItemClickListener(this);
+        binding.rvProjectResult.setAdapter(projectItemAdapter);
 
         //下拉刷新监听
         binding.srProject.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the reload keeps page-1 results from being appended after the
-                // old rows.
-                dataBeans.clear();
-                if (projectItemAdapter != null) {
-                    projectItemAdapter.notifyDataSetChanged();
-                }
-                initData();
-                // The refresh indicator is closed as soon as the request is issued, not when its
-                // callback runs.
-                refreshLayout.finishRefresh();
+                initData(false);
             }
         });
 
@@ -124,54 +122,7 @@
         binding.srProject.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same fields as initData, but page is not reset here, so it asks for whatever
-                // page the last non-empty response left.
-                projectQueryRq.setCollectMemberCode(userInfo.getMemberCode());
-                projectQueryRq.setCurrPage(page);
-                projectQueryRq.setPageSize(10);
-                projectQueryRq.setBlackMemberCode(userInfo.getMemberCode());
-                projectQueryRq.setKeyWord(key_word);
-                condition.setStatus("1");
-                projectQueryRq.setCondition(condition);
-                HttpRequestUtil.httpRequest(NetWorkManager.getRequest().projectlist(projectQueryRq), new HttpRequestCallback() {
-                    @Override
-                    public void onSuccess(ResponseBean result) {
-                        String json = JSONObject.toJSONString(result.data);
-                        projectQueryRp = JSONObject.parseObject(json, ProjectQueryRp.class);
-                        if (projectQueryRp.getData() != null && projectQueryRp.getData().size() > 0) {
-                            page++;
-                            binding.searchEmpty.setVisibility(View.GONE);
-                            // Unlike initData, this path also makes the list visible again.
-                            binding.rvProjectResult.setVisibility(View.VISIBLE);
-                            dataBeans.addAll(projectQueryRp.getData());
-                            // A new adapter is built over the same list each time, so the click
-                            // listener must be set again on it.
-                            projectItemAdapter = new ProjectItemAdapter(dataBeans, "0", ProjectSearchEmptyActivity.this);
-                            binding.rvProjectResult.setAdapter(projectItemAdapter);
-                            projectItemAdapter.notifyDataSetChanged();
-                            projectItemAdapter.setOnItemClickListener(ProjectSearchEmptyActivity.this);
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            // An empty page shows the no-more-data footer and leaves page
-                            // unchanged.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showShortForNet(msg);
-                        // On failure page is not advanced, so the next load-more retries the same
-                        // page.
-                        refreshLayout.finishLoadMore(false);
-                    }
-
-                    @Override
-                    public void onDefeat(String code, String msg) {
-                        ToastUtil.showShortForNet(msg);
-                        refreshLayout.finishLoadMore(false);
-                    }
-                });
+                initData(true);
             }
         });
 
@@ -183,10 +134,12 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     * With loadMore the current page value is requested, otherwise loading restarts from page 1.
+     */
+    private void initData(boolean loadMore) {
         // A refresh always restarts from page 1, whatever load-more had reached.
-        page = 1;
+        page = loadMore ? page : 1;
+        int serial = ++requestSerial;
         projectQueryRq.setCollectMemberCode(userInfo.getMemberCode());
         projectQueryRq.setCurrPage(page);
         projectQueryRq.setPageSize(10);
@@ -197,31 +150,56 @@
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().projectlist(projectQueryRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean result) {
+                if (serial != requestSerial) {
+                    // A newer request closes the refresh header, but not this footer.
+                    if (loadMore) {
+                        binding.srProject.finishLoadMore();
+                    }
+                    return;
+                }
                 String json = JSONObject.toJSONString(result.data);
                 projectQueryRp = JSONObject.parseObject(json, ProjectQueryRp.class);
-                if (projectQueryRp.getData() != null && projectQueryRp.getData().size() > 0) {
+                if (page == 1) {
+                    // The old rows stay on screen until page 1 is here to replace them.
+                    dataBeans.clear();
+                    binding.rvProjectResult.scrollToPosition(0);
+                }
+                boolean hasRows = projectQueryRp.getData() != null && projectQueryRp.getData().size() > 0;
+                if (hasRows) {
                     page++;
                     binding.searchEmpty.setVisibility(View.GONE);
+                    binding.rvProjectResult.setVisibility(View.VISIBLE);
                     dataBeans.addAll(projectQueryRp.getData());
-                    projectItemAdapter = new ProjectItemAdapter(dataBeans, "0", ProjectSearchEmptyActivity.this);
-                    binding.rvProjectResult.setAdapter(projectItemAdapter);
-                    projectItemAdapter.notifyDataSetChanged();
-                    projectItemAdapter.setOnItemClickListener(ProjectSearchEmptyActivity.this);
-                } else {
+                } else if (dataBeans.isEmpty()) {
                     // No results on page 1 shows the empty view.
                     binding.searchEmpty.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // Errors from the first-page request change no views and show no message.
+                projectItemAdapter.notifyDataSetChanged();
+                if (!loadMore) {
+                    binding.srProject.finishRefresh();
+                } else if (hasRows) {
+                    binding.srProject.finishLoadMore();
+                } else {
+                    binding.srProject.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            // A failure keeps the rows and page, so the next load-more asks for the same page.
             @Override
             public void onFailure(String msg) {
-
+                if (loadMore) {
+                    binding.srProject.finishLoadMore(false);
+                } else if (serial == requestSerial) {
+                    binding.srProject.finishRefresh(false);
+                }
+                if (serial == requestSerial) {
+                    ToastUtil.showShortForNet(msg);
+                }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                onFailure(msg);
             }
         });
     }
@@ -237,9 +215,11 @@
                 ToastUtil.showShort("请输入搜索内容");
             }else {
                 key_word = binding.etSearchResults.getText().toString();
-                // Runs the refresh path again, which clears the list and loads page 1 with the new
-                // key_word.
-                binding.srProject.autoRefresh();
+                // Loads page 1 with the new key_word. autoRefresh declines while the layout is
+                // busy, so the request is then issued directly.
+                if (!binding.srProject.autoRefresh()) {
+                    initData(false);
+                }
             }
         });
     }
